The editor tests only follow the happy paths. Nothing checks that backing out of the icon picker, or out of the crop after a successful pick, leaves the pack's icon alone. Nothing checks that a block search matching nothing empties the list, or that clearing the search brings every block back. The painting test's name promises the sheet is stitched back "also" in low-memory mode, but it only runs with low-memory mode switched on, so the normal mode is never exercised. These cases should be covered so regressions in them are caught.

The test class drives the texture-pack editor through TexturePackScreens and checks the resulting PNGs on disk. Reading it for gaps, I find three places where the editor has an obvious second path that no test walks, all squarely within this class's job.

The first is the icon. theNameAndTheIconAreChangedOnThePack taps the icon, answers the "luminous.ACTION_PICK" request with RESULT_OK and a 200x200 red PNG, then answers the Crop.REQUEST_CROP request with RESULT_OK and a 150x150 blue PNG. It then checks a 64x64 blue pack_icon.png. Both results are always RESULT_OK. A user who opens the picker and backs out, or picks a photo and then cancels the crop, is never simulated. The second case is the more likely place for a regression. A result handler that does not check the result code could fall back on the uncropped pick, or treat an empty crop output as an icon.

The second gap is the search. blocksAndItemsAreFoundBySearchAndTheirEditsSavedToTheirFiles types "DIR" and checks that the list narrows to one entry. It never searches for something absent and never clears the field. A filter that keeps its last non-empty result when the query empties, or that fails to drop to zero rows, would pass every current test.

The third gap is in the method name itself. anEditedPaintingIsStitchedBackIntoTheSheetAlsoInLowMemoryMode clicks layout_create_texturepack_low_memory_switch before opening painting 80, and that is the only painting test. The "also" suggests the normal path is covered elsewhere, but it is not. The editor probably uses different code for cutting and stitching when memory is short, for example a region decode instead of a full-sheet bitmap. The two paths can break independently, so both deserve the same checks.

For the painting, I do not want to copy thirty lines of sheet sampling. Instead I turn the existing body into a private helper, editPainting80(boolean lowMemory). It is identical to today's test except that the switch click is wrapped in if (lowMemory). The existing test keeps its name and calls editPainting80(true), so its behaviour and every assertion stay the same. A new test, anEditedPaintingIsStitchedBackIntoTheSheetInNormalMode, calls editPainting80(false). Since the current test has to click the switch to enter low-memory mode, leaving it untouched gives the editor's starting mode, which is presumably the normal one. With lowMemory false, the tap on pixel 1, 2 of the 64x64 painting must still land at 12 * 16 + 1, 2 on kz.png, which is 193, 2. The five sample points, from 0,0 through 144,8, must still match the sheet read before the edit. I keep the helper's javadoc and the mode comment true for both arguments.

For the icon, the pick-then-crop sequence now appears in two tests, so I extract it into pickIcon(activity, photo). It taps layout_create_texturepack_iv_icon, asserts the "luminous.ACTION_PICK" action, saves the photo as photo.png in the external cache and answers with the single_path extra. It then idles, asserts Crop.REQUEST_CROP on the next request and returns that crop request. The first test then uses pickIcon with filled(200, 200, Color.RED) in place of its inline block. Every assertion it made, the action string and the crop request code, still runs inside the helper, so nothing is loosened. The comment above the call is rewritten to cover both the pick and the crop, because the old pair of comments described lines that move into the helper. The test keeps its local shadow, which it still needs to answer the crop. Robolectric keeps one shadow per activity, so the helper's own shadowOf(activity) sees the same queue of started activities.

The new icon test, aCancelledIconPickOrCropLeavesTheIconAsItWas, has one difficulty: I do not know whether the template ships a pack_icon.png. Asserting either way would build in a guess. So the test records icon.exists() first, and if the file exists, the pixel at 10, 50. Those are the same coordinates the first test uses to tell the blue crop from the red pick. After each cancel it asserts that existence is unchanged and, if the file existed, that the pixel is unchanged.

The cancelled pick is checked by tapping the icon, asserting the picker action and answering with RESULT_CANCELED and an empty Intent. After idling, shadow.getNextStartedActivityForResult() must be null, because a cancelled pick must not lead on to the crop screen. That needs assertNull, which is not yet imported, so I add the static import beside the other JUnit asserts. The empty Intent avoids depending on how the handler treats null data, which is a separate question.

For the cancelled crop, pickIcon answers the picker with a red 200x200 PNG, and the crop is answered with RESULT_CANCELED. No blue file is written to the crop's output URI. A handler that wrongly uses the picked photo would, if the template had no icon, create a red 64x64 pack_icon.png and break the existence check. If the template had an icon, it would replace it with red and break the pixel check at 10, 50. So either way the regression is caught.

The search test opens the block list, waits for the template's three entries as the existing test does, and types "xyzzy". No template block is named like that, so both getItemCount() and getChildCount() must reach 0. Polling both mirrors the existing "DIR" check, because filtering and layout finish later. The field is then set to "", and both counts must return to 3. That is the full list, not the last result and not nothing. To show the restored list is usable, the test clicks "dirt", expects the PixelEditorFragment, and backs out twice to the TexturePackCreatorFragment without painting. It does not assert that dirt.png is unchanged, because saving finishes asynchronously. A check that something did not happen right after leaving could not tell "nothing was written" from "not written yet".

Concretely, with "DIR" today the grid holds one child, and after that the test moves on. Under the new test, "xyzzy" gives 0 items and 0 children, "" gives 3 and 3, and "dirt" is clickable again. For the painting, today only low-memory mode is exercised. With the change, the same expectation is checked once per mode: 193, 2 turns orange, and 0,0, 83,9, 8,84, 197,69 and 144,8 keep their old colours.

The header comment lists what the class covers. It would be incomplete with cancellation, empty searches and normal-mode painting added, so I extend that sentence. Test names follow the existing long descriptive style. Each test starts from openEditor("My Pack"), and the @Before/@After clear already isolates them, so the new tests need no extra setup. pickIcon throws Exception because save does, and both tests that call it already declare throws Exception.

The pinned behaviour is this. A cancelled pick starts no crop and leaves the icon file as it was. A cancelled crop does not fall back on the picked photo. A search with no match shows an empty list, and clearing it restores all three blocks. Painting 80 is stitched back into its exact place on kz.png, leaving its neighbours alone, in both memory modes.

@@ -5,7 +5,8 @@
  * walks a part list into the pixel editor, taps one pixel with the brush and goes back twice, and
  * the edit is then written to its PNG. Saving finishes later, so file checks poll with
  * AppRunner.waitFor and pixelOf, which yields 0 while a file cannot be decoded. The tests cover
- * renaming, the icon pick and crop, block and item search, painting sheets and armor faces.
+ * renaming, the icon pick and crop and their cancellation, block and item search including a
+ * search without a match, painting sheets in both memory modes and armor faces.
  */
 package io.utk.texturepack;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +107,9 @@
 
         // the icon: the app's picker, then the crop, then 64x64
         ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.id.layout_create_texturepack_iv_icon);
-        // The pick is started for a result with the app's own action; the test answers it itself
-        // with the path of a 200x200 red PNG under the extra single_path.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals("luminous.ACTION_PICK", pick.intent.getAction());
-        File picked = new File(activity.getExternalCacheDir(), "photo.png");
-        save(filled(200, 200, Color.RED), picked);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("single_path", picked.getPath()));
-        AppRunner.idle();
-        // A successful pick leads on to the crop screen. The test writes a 150x150 blue PNG to the
-        // crop's output URI and returns that URI.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // The pick is answered with the path of a 200x200 red PNG and leads on to the crop screen.
+        // The test writes a 150x150 blue PNG to the crop's output URI and returns that URI.
+        ShadowActivity.IntentForResult crop = pickIcon(activity, filled(200, 200, Color.RED));
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         save(filled(150, 150, Color.BLUE), new File(cropped.getPath()));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
@@ -131,6 +123,34 @@
         // The editor's ImageView must show the same new icon, not only the file on disk.
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) editor.findViewById(R.id.layout_create_texturepack_iv_icon)).getDrawable()).getBitmap();
         assertEquals(Color.BLUE, shown.getPixel(10, 50));
+    }
+
+    @Test
+    public void aCancelledIconPickOrCropLeavesTheIconAsItWas() throws Exception {
+        UTKActivity activity = TexturePackScreens.openEditor("My Pack");
+        File icon = new File(PROJECTS, "My Pack/pack_icon.png");
+        // Whether or not the template ships an icon, that state must survive both cancels.
+        boolean existed = icon.exists();
+        int before = existed ? read(icon).getPixel(10, 50) : 0;
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancelled pick must not lead on to the crop screen.
+        click(activity, R.id.layout_create_texturepack_iv_icon);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals("luminous.ACTION_PICK", pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(existed, icon.exists());
+
+        // A successful pick whose crop is cancelled must not fall back on the red, uncropped photo.
+        ShadowActivity.IntentForResult crop = pickIcon(activity, filled(200, 200, Color.RED));
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idle();
+        assertEquals(existed, icon.exists());
+        if (existed) {
+            assertEquals(before, read(icon).getPixel(10, 50));
+        }
     }
 
     @Test
@@ -182,15 +202,53 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryBlockBack() {
+        UTKActivity activity = TexturePackScreens.openEditor("My Pack");
+        click(activity, R.id.layout_create_texturepack_blocks);
+        RecyclerView grid = shown(activity).getView().findViewById(R.id.layout_searchable_grid_recycler_view);
+        EditText search = shown(activity).getView().findViewById(R.id.layout_searchable_grid_edit_text);
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3));
+        // No block of the template is named like this, so both the adapter and the laid-out
+        // children must drop to none.
+        search.setText("xyzzy");
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getItemCount() == 0 && grid.getChildCount() == 0));
+        // An emptied search must bring back the full list, not stay on the last result.
+        search.setText("");
+        assertTrue(AppRunner.waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3));
+        // An entry of the restored list still opens the pixel editor, and leaving it without a tap
+        // returns to the pack editor.
+        AppRunner.click(grid, "dirt");
+        assertTrue(shown(activity) instanceof PixelEditorFragment);
+        back(activity);
+        back(activity);
+        assertTrue(shown(activity) instanceof TexturePackCreatorFragment);
+    }
+
+    @Test
     public void anEditedPaintingIsStitchedBackIntoTheSheetAlsoInLowMemoryMode() {
+        editPainting80(true);
+    }
+
+    @Test
+    public void anEditedPaintingIsStitchedBackIntoTheSheetInNormalMode() {
+        editPainting80(false);
+    }
+
+    /**
+     * Opens painting 80 from the art list, taps its pixel 1, 2 and checks that only that cell of
+     * the sheet changes. With lowMemory the editor's low-memory switch is turned on first.
+     */
+    private static void editPainting80(boolean lowMemory) {
         UTKActivity activity = TexturePackScreens.openEditor("My Pack");
         // kz.png is one sheet of several paintings; the editor cuts a single painting out and must
         // stitch it back in.
         File sheet = new File(PROJECTS, "My Pack/textures/painting/kz.png");
         Bitmap before = read(sheet);
-        // Low-memory mode is switched on before the edit, so the stitching is checked in that
-        // mode.
-        click(activity, R.id.layout_create_texturepack_low_memory_switch);
+        // When asked, low-memory mode is switched on before the edit, so the stitching is checked
+        // in that mode; otherwise the switch stays as the editor starts.
+        if (lowMemory) {
+            click(activity, R.id.layout_create_texturepack_low_memory_switch);
+        }
 
         click(activity, R.id.layout_create_texturepack_art);
         RecyclerView grid = shown(activity).getView().findViewById(R.id.layout_searchable_grid_recycler_view);
@@ -283,4 +341,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the icon, answers the app's picker with the given bitmap saved as a PNG and returns
+     * the crop request that the successful pick leads on to.
+     */
+    private static ShadowActivity.IntentForResult pickIcon(UTKActivity activity, Bitmap photo) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.layout_create_texturepack_iv_icon);
+        // The pick is started for a result with the app's own action; the test answers it itself
+        // with the path of the photo under the extra single_path.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals("luminous.ACTION_PICK", pick.intent.getAction());
+        File picked = new File(activity.getExternalCacheDir(), "photo.png");
+        save(photo, picked);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("single_path", picked.getPath()));
+        AppRunner.idle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
 }
